The invitation message always goes out with the literal placeholder "-Child’s First Name-" in the middle of a sentence. A parent who shares the game has to find and retype it in their mail app, and many will miss it and send the placeholder as written. Both sharing paths, plain text and in-game with the photo, should be able to take the child's first name and put it in the message. A name with characters such as & or < must show as typed. Existing calls that pass no name keep today's text exactly.

Both sharing methods build their message from one hard-coded string literal. That string is copied word for word into `openEmail` and `openEmailInGame`, and each copy contains the marker "-Child’s First Name-" where the sender is meant to write a name. Nothing in the class fills that marker in. Whatever mail or messaging app receives the `ACTION_SEND` intent shows the marker as it stands. Before sending, the user has to notice it, select exactly the marker with its dashes, and type over it. The text comes from `Html.fromHtml`, so the app gets a styled span. Editing inside it is easy to get slightly wrong, and the `<p>Enjoy!</p>` part adds paragraph breaks around the end.

What I want is for the caller, which probably knows the name from the game's profile or asks for it once, to pass the name in. The message then arrives already personalised. This belongs in this class because producing the message is its whole job.

I keep the current signatures. The host activity calls `JEmail.instance(activity).openEmail(activity)` and `openEmailInGame(activity)`, and the plugin test also calls `JEmail.getInstance().openEmail(null)`. Those have to compile and behave as they do today. So I add a two-argument form of each method that takes an `Activity` and a `String childName`. The existing one-argument methods delegate to it with a null name. A call like `openEmail(null)` still resolves to the one-argument overload, because only one overload has a single parameter. It then reaches the two-argument method with a null activity, builds the intent and opens nothing, as before.

I could have kept the name in a setter field on the instance. The class is deliberately stateless, though. `instance()` keeps a shared object and `getInstance()` makes a new one each time, and the header comment promises the two are equivalent. A stored name would break that promise and would let one caller's name leak into another caller's message through the shared singleton. A parameter avoids both problems.

The duplicated literal is the other thing to deal with. If I put the substitution in two places, the two copies of the text would drift sooner or later. I move the text into one private constant, `MESSAGE_TEXT`, and keep the placeholder as its own constant, `CHILD_NAME_PLACEHOLDER`, joined into the text. I copy the text character for character, including the curly apostrophes, so the unpersonalised message stays byte-identical. A private static helper, `buildMessage(String)`, returns either the constant unchanged or the constant with the placeholder replaced. Both methods call it.

The message goes through `Html.fromHtml`, so a raw name is not safe to splice in. A name like "Tom & Jerry" or anything with `<` would be read as markup, and characters could vanish or turn into stray tags. I run the name through `TextUtils.htmlEncode`, which has existed since the first Android API level, so it adds no new minimum-version requirement. That needs an `android.text.TextUtils` import. After `fromHtml` decodes the entities, the user sees exactly what was passed.

Now some examples. With `openEmail(activity)` the text today reads "…that my little -Child’s First Name- has been playing…". It reads the same afterwards, because the null name returns `MESSAGE_TEXT` untouched. With `openEmail(activity, "Mia")` the HTML becomes "…that my little Mia has been playing…". With `openEmail(activity, "  Tom & Jerry ")` I trim first and encode to "Tom &amp; Jerry", so the rendered text shows "my little Tom & Jerry has been". The subject "Hi", the MIME types `text/html` and `image/png`, the photo path built from `JConfig.sPathPhoto`, and the swallow-everything catch in the in-game path all stay as they are.

I treat a null, empty or whitespace-only name like no name and leave the placeholder in. Replacing it with nothing would leave "my little  has been", which reads worse than an obvious marker the user can still fix. `String.replace` replaces every occurrence. There is only one in the text, but that is the right behaviour if the text ever mentions the name twice. Because `replace` works on literal text rather than a regex, names with `$` or backslashes need no special handling.

Beyond the two methods and the new helper with its constants, the comments need updating. The file header says the intents carry a "fixed invitation message", which stops being true. Each method's javadoc should say what happens to the placeholder, including the null and blank case. The comment inside `openEmailInGame` about exceptions is still accurate, because the whole body, the call to `buildMessage` included, stays inside the try.

A test should check that `buildMessage` with null, "" and "   " returns text that still contains "-Child’s First Name-". It should check that "Mia" removes the placeholder and produces "my little Mia has been". It should check that a name containing `&` and `<` shows up encoded in the HTML and decoded after `Html.fromHtml`. The existing calls with a null activity, one of them through `getInstance()`, should keep passing without opening anything. Because the helper is private, the test will probably exercise it through the intent's `EXTRA_TEXT`. Capturing that intent may need a mocked activity; that still has to be checked against how the plugin test is set up.

@@ -1,6 +1,7 @@
 /*
- * Builds send intents that carry a fixed invitation message, converted from HTML with
- * Html.fromHtml, and starts them from the given activity. openEmail sends the text alone as
+ * Builds send intents that carry an invitation message, optionally addressed with the child's
+ * first name, converted from HTML with Html.fromHtml, and starts them from the given activity.
+ * openEmail sends the text alone as
  * text/html, while openEmailInGame also attaches the photo at JConfig.sPathPhoto as an image/png
  * stream. Instances hold no state, so instance() and getInstance() give equivalent objects.
  */
@@ -12,10 +13,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.io.File;
 
 public class JEmail {
+
+    /**
+     * Marker in the invitation text that is replaced by the child's name when one is given.
+     */
+    private static final String CHILD_NAME_PLACEHOLDER = "-Child’s First Name-";
+
+    private static final String MESSAGE_TEXT = "I’d like to share with you this virtual reality racing game which incorporates spelling the colors of the rainbow, that my little " + CHILD_NAME_PLACEHOLDER + " has been playing and enjoying very much. I think your dear one would like it too. Click on the link below to download and try it out. iTunes http://bit.ly/13WJMfJ Android http://bit.ly/144Ihwg .<p>Enjoy!</p>";
 
     /**
      * Created lazily on the first instance() call; the context passed in is not kept by the
@@ -34,10 +43,18 @@
     }
 
     /**
-     * Opens a send intent with the invitation text.
+     * Opens a send intent with the invitation text, leaving the child's name placeholder as it is.
      */
     public void openEmail(Activity act) {
-        String messageText = "I’d like to share with you this virtual reality racing game which incorporates spelling the colors of the rainbow, that my little -Child’s First Name- has been playing and enjoying very much. I think your dear one would like it too. Click on the link below to download and try it out. iTunes http://bit.ly/13WJMfJ Android http://bit.ly/144Ihwg .<p>Enjoy!</p>";
+        openEmail(act, null);
+    }
+
+    /**
+     * Opens a send intent with the invitation text, with the given child's name in place of the
+     * placeholder. A null or blank name leaves the placeholder in the text.
+     */
+    public void openEmail(Activity act, String childName) {
+        String messageText = buildMessage(childName);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi");
         emailIntent.putExtra(Intent.EXTRA_TEXT,
@@ -54,10 +71,19 @@
      * Opens a send intent with the invitation text and the saved photo attached.
      */
     public void openEmailInGame(Activity act) {
+        openEmailInGame(act, null);
+    }
+
+    /**
+     * Opens a send intent with the saved photo attached and the invitation text, with the given
+     * child's name in place of the placeholder. A null or blank name leaves the placeholder in
+     * the text.
+     */
+    public void openEmailInGame(Activity act, String childName) {
         // Any exception here, such as startActivity finding no app for the intent, is caught and
         // ignored, so the call returns quietly.
         try {
-            String messageText = "I’d like to share with you this virtual reality racing game which incorporates spelling the colors of the rainbow, that my little -Child’s First Name- has been playing and enjoying very much. I think your dear one would like it too. Click on the link below to download and try it out. iTunes http://bit.ly/13WJMfJ Android http://bit.ly/144Ihwg .<p>Enjoy!</p>";
+            String messageText = buildMessage(childName);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi");
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageText));
@@ -80,6 +106,18 @@
 
     }
 
+    /**
+     * Returns the invitation text with the child's name, HTML-escaped and trimmed, in place of
+     * the placeholder. A null or blank name gives the text with the placeholder unchanged.
+     */
+    private static String buildMessage(String childName) {
+        if (childName == null || childName.trim().length() == 0) {
+            return MESSAGE_TEXT;
+        }
+        return MESSAGE_TEXT.replace(CHILD_NAME_PLACEHOLDER,
+                TextUtils.htmlEncode(childName.trim()));
+    }
+
     public JEmail() {
     }
 
